The thread count of a multi-threaded job queue can only be chosen before the queue starts. Calling setThreadCount afterwards half-works. The batch size changes, but the pool keeps the size it was created with. So raising the count leaves extra jobs waiting inside the pool, and lowering it leaves idle threads behind. Callers should be able to tune the parallelism of a running queue, with the pool and the batch size always agreeing. They should also be able to read the current count back. A count below one should be rejected straight away rather than failing later.

Today the pool is built once, in startThread, by calling Executors.newFixedThreadPool(threadCount). After that, the only place threadCount is read is the batching loop in executeJob, which takes up to threadCount jobs from jobs per round. setThreadCount only writes the field. The header comment admits the limit: the count must be set before start.

Nothing enforces that, though, and a late call leaves the two uses out of step. Take a started queue with the default 4 threads, then setThreadCount(8) with 10 jobs queued. The next batch takes 8 jobs and submits all 8 to a pool of 4 threads. Four run and four sit in the pool's queue, and allDone.await() only returns after two rounds of pool work. The effective parallelism is still 4. Going the other way, setThreadCount(2) makes batches of 2 while the pool keeps 4 threads, two of them always idle. With the change, the pool follows the field. After setThreadCount(8), the next batch of 8 runs on 8 threads. After setThreadCount(2), the pool shrinks to 2 and batches of 2 use all of it.

ThreadPoolExecutor already supports resizing a live pool through setCorePoolSize and setMaximumPoolSize. A fixed pool has both set to the same value, so resizing means moving both. The order matters because the two setters check each other. setMaximumPoolSize refuses a value below the current core size, and on current JDKs setCorePoolSize refuses a value above the current maximum. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. A small static helper does this and ignores a null pool, which covers a queue that has not started or has already been stopped.

The other obvious option is to throw the old pool away and build a new one at the new size. That is worse. Jobs from the batch in flight would still be on the old pool, so it would need a careful shutdown while executeJob might be submitting to it. Resizing in place avoids that. When a pool shrinks, ThreadPoolExecutor lets surplus workers exit once they go idle, and tasks already queued still run. So a batch submitted under the old size always completes and counts down its latch.

Visibility and ordering need care, because setThreadCount is called from some other thread while the queue thread reads both fields. I make threadCount and threadExecutor volatile. threadExecutor is package-private, and adding volatile keeps its name and type, so any other code in the package still compiles. There is also a race between pool creation and resizing. startThread reads threadCount and then assigns threadExecutor. A setThreadCount that falls between those two steps would update the field but find no pool to resize, and the pool would be created at the stale size. stopExecutor has the same kind of race, reading and nulling the field while a resize might be running. I guard pool creation, resizing and stopping with a private lock object.

I do not use jobs as that lock. executeJob holds jobs for the whole batch, so a resize would block until the batch finished. I also avoid this, because the superclass may synchronize on the queue object for its own purposes. That probably is not the case, but it still has to be checked, and a private monitor sidesteps the question.

Inside executeJob, the loop condition reads threadCount on every pass. With a concurrent setter, one batch could be cut by one size and finish under another. I read the count once into a local before the loop, so each batch has a single, well-defined size. A new count takes effect from the next batch, which is what the header comment will now say.

Validation is a behaviour change that callers can notice, so I keep it narrow. A count below 1 now throws IllegalArgumentException from setThreadCount itself. Today such a value fails only later. Before start, newFixedThreadPool throws from startThread. After start, the batching loop takes no jobs at all, and the queue never makes progress. Rejecting the value where it is passed is clearer, and any count that worked before is still accepted unchanged. I also add a plain getter for the count so callers that tune it can read the current value. Nothing else about the batch, the latch or the finished list changes.

The header comment has to change, because "must be called before start" is no longer true. It will say the count can be changed at any time, that a running pool is resized, and that the new size applies from the next batch. The part about shutting the pool down after the run loop or join stays.

A test should pin several things down. On a started queue, setThreadCount(8) should leave threadExecutor with core and maximum sizes of 8, and setThreadCount(2) afterwards should leave both at 2 without an IllegalArgumentException from the executor. A batch queued while shrinking should still end up entirely in finished. setThreadCount(0) should throw and leave the old count in place. Calling setThreadCount before start should still give a pool of the requested size, and calling it after join should not throw, since the helper skips the nulled pool.

@@ -1,8 +1,9 @@
 /*
  * JobQueue variant that runs jobs in batches on a fixed thread pool. The queue's own thread takes
  * up to threadCount jobs, submits each to the pool and blocks until the whole batch is done before
- * taking more. The pool size is read once when the queue starts, so setThreadCount must be called
- * before start. The pool is shut down once the run loop ends or join returns.
+ * taking more. setThreadCount may be called before or after start; on a running queue it resizes
+ * the pool, and the new size applies from the next batch on, while a batch already submitted runs
+ * to completion. The pool is shut down once the run loop ends or join returns.
  */
 package lorvario.util.lang.job;
 
@@ -16,22 +17,58 @@
 
 public class MultiThreadJobQueue<T> extends JobQueue<T> {
 
-    ThreadPoolExecutor threadExecutor;
+    volatile ThreadPoolExecutor threadExecutor;
 
-    private int threadCount = 4;
+    private volatile int threadCount = 4;
+
+    // Guards creating, resizing and stopping the pool. Not the jobs lock, so a resize does not
+    // wait for the running batch.
+    private final Object poolLock = new Object();
 
     final Array<T> processing = LangHelper.array();
 
     public MultiThreadJobQueue() {
     }
 
+    /**
+     * Sets how many jobs are run at once. Can be changed while the queue runs; the pool is resized
+     * and the next batch uses the new count.
+     *
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        synchronized (poolLock) {
+            this.threadCount = threadCount;
+            resizePool(threadExecutor, threadCount);
+        }
+    }
+
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    private static void resizePool(ThreadPoolExecutor pool, int size) {
+        if (pool == null) {
+            return;
+        }
+        // The core size may never exceed the maximum, so grow the maximum first and shrink it last.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
     }
 
     @Override
     protected void startThread(String name) {
-        threadExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
+        synchronized (poolLock) {
+            threadExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
+        }
         super.startThread(name);
     }
 
@@ -41,7 +78,9 @@
         // The whole batch runs while holding the jobs lock, so addJob callers block until it
         // finishes.
         synchronized (jobs) {
-            for (int i = 0; i < threadCount && jobs.size > 0; i++) {
+            // Read once so a concurrent setThreadCount cannot change the size of this batch midway.
+            final int batchSize = threadCount;
+            for (int i = 0; i < batchSize && jobs.size > 0; i++) {
                 processing.add(jobs.removeIndex(0));
             }
             if (processing.size > 0) {
@@ -82,9 +121,11 @@
     }
 
     private void stopExecutor() {
-        if (threadExecutor != null) {
-            threadExecutor.shutdown();
-            threadExecutor = null;
+        synchronized (poolLock) {
+            if (threadExecutor != null) {
+                threadExecutor.shutdown();
+                threadExecutor = null;
+            }
         }
     }
 
